A temporarily saved question can carry several attachments, but the draft object only offers the raw attachment list. That list is null until someone assigns one. Today, any code that wants to add a single attachment or ask whether the draft has attachments must first check for null and build the list itself. If it forgets, it crashes on a fresh draft. The draft should let callers append one attachment at a time and report how many it holds, treating a never-assigned list as empty. Existing reads and writes of the list must behave exactly as before.

Right now the attachments of a temporary post live in `attachPaths`, a `RealmList<TempPath>`. It is reachable only through `getAttachPaths`/`setAttachPaths` and the proxy pair `realmGet$attachPaths`/`realmSet$attachPaths`. All four simply return or assign the field. The getter's own comment warns that it returns null until a list is assigned, so iterating code has to handle null. The public constructor leaves the field at null. The post presenter creates drafts with `new QNAPostsTemporary()`, so every new draft starts with no list at all.

The gap shows up as soon as a caller wants the natural operations for an attachment list. One is "append this one file". The other is "is there anything attached, and how many". Each caller currently has to repeat the same few lines: read the list, test it for null, create a `RealmList`, assign it back, then add. Forgetting the null test means `getAttachPaths().size()` or `.add(...)` throws a NullPointerException on a fresh draft. Because this object's job is to hold the draft's attachments, it is the right place to own that logic once.

I will add three small methods next to the existing accessors. The first is `addAttachPath(TempPath)`. It appends one entry, and when the list is still null it first stores an empty `RealmList`. The second is `getAttachPathCount()`, which returns the size, or 0 when the list is null. The third is `hasAttachPaths()`, which is true when that count is above 0.

These helpers go through `realmGet$attachPaths()` and `realmSet$attachPaths(...)` rather than touching the field directly. The proxy class extends this one and overrides the realm accessors. So calling them keeps the helpers correct for a stored object as well as for a plain unmanaged draft.

After assigning a fresh list, I read it back through `realmGet$attachPaths()` instead of keeping my local reference. On an unmanaged draft that is the same reference anyway. On a proxy it is whatever list the proxy actually holds. A null `TempPath` is simply ignored, so it never creates an empty list or adds a null entry. For a stored object, appending still needs a write transaction, as any Realm change does; I state that in the helper's comment rather than hiding it.

I considered the alternative of initialising `attachPaths` to an empty `RealmList` in the field declaration or constructor. That would change what `getAttachPaths` returns today. The post activity hands `temp.getAttachPaths()` straight to its presenter, and code may rely on null meaning "nothing was ever attached". The field is also part of the stored schema, so adding a field for a count is out of the question. Derived methods leave the schema, the existing accessors and their null behaviour untouched.

Some comments now need mending. The file header says no method checks or derives anything, and that is no longer true once the helpers exist. I will narrow that statement to the accessor pairs and mention the helpers. The class comment gets a sentence explaining that the helpers use the realm pair. The `getAttachPaths` comment notes that `addAttachPath` can also create the list. The `realmSet$attachPaths` comment notes that appended entries land in the list it stored. The single `attachPath` string stays separate, and its comment remains true.

Here are some examples. On a fresh `new QNAPostsTemporary()`, `getAttachPaths()` returns null today, and `getAttachPaths().size()` throws. With the new methods, `getAttachPathCount()` returns 0 and `hasAttachPaths()` returns false, while `getAttachPaths()` still returns null. Calling `addAttachPath(p)` once then makes `getAttachPaths()` a non-null list of size 1 holding `p`, and the count becomes 1. If a caller first does `setAttachPaths(list)` with one element and then `addAttachPath(q)`, the count is 2 and `q` ends up in that same `list` reference. `addAttachPath(null)` on a fresh draft leaves `getAttachPaths()` null and the count at 0.

A test should pin down exactly those cases:
- a fresh draft reports count 0 and `hasAttachPaths` false, with the getter still null;
- one add creates the list, and a second add grows it to 2;
- a null add changes nothing;
- appending after `setAttachPaths` mutates the caller's list rather than replacing it, so `getAttachPaths()` and `realmGet$attachPaths()` still return the same reference.

@@ -4,7 +4,9 @@
  * history and attachments. Every field is reachable in two ways: through its plain getX/setX pair
  * and through the realmGet$X/realmSet$X pair from QNAPostsTemporaryRealmProxyInterface. Both pairs
  * read and write the same private field, so a value written through one is seen through the other.
- * No method checks, converts or derives anything; each one returns or assigns its field directly.
+ * The accessor pairs do no checking or converting; each one returns or assigns its field directly.
+ * Besides them, a few attachment helpers append to the attachPaths list and report how many
+ * attachments it holds, treating a list that was never assigned as empty.
  */
 package com.belrelor.pet.domain.entity;
 
@@ -14,7 +16,8 @@
 
 /**
  * All twenty fields have a realmGet$ and realmSet$ override from the proxy interface, next to
- * their ordinary accessor pair.
+ * their ordinary accessor pair. The attachment helpers go through realmGet$attachPaths and
+ * realmSet$attachPaths, so a Realm proxy that overrides that pair is honoured.
  */
 public class QNAPostsTemporary extends RealmObject implements QNAPostsTemporaryRealmProxyInterface {
 
@@ -141,8 +144,9 @@
     }
 
     /**
-     * Returns null until setAttachPaths or realmSet$attachPaths assigns a list, so code that
-     * iterates the attachments has to handle null.
+     * Returns null until setAttachPaths, realmSet$attachPaths or addAttachPath assigns a list, so
+     * code that iterates the attachments has to handle null. Code that only appends or counts
+     * can use addAttachPath and getAttachPathCount instead.
      */
     public RealmList<TempPath> getAttachPaths() {
         return attachPaths;
@@ -152,6 +156,38 @@
         this.attachPaths = attachPaths;
     }
 
+    /**
+     * Appends one attachment to attachPaths. When no list has been assigned yet, an empty
+     * RealmList is stored through realmSet$attachPaths first. A null path is ignored. On an
+     * object already stored in Realm this must run inside a write transaction.
+     */
+    public void addAttachPath(TempPath path) {
+        if (path == null) {
+            return;
+        }
+        RealmList<TempPath> paths = realmGet$attachPaths();
+        if (paths == null) {
+            realmSet$attachPaths(new RealmList<TempPath>());
+            paths = realmGet$attachPaths();
+        }
+        paths.add(path);
+    }
+
+    /**
+     * Number of attachments in attachPaths, or 0 while no list has been assigned.
+     */
+    public int getAttachPathCount() {
+        RealmList<TempPath> paths = realmGet$attachPaths();
+        return paths == null ? 0 : paths.size();
+    }
+
+    /**
+     * True when attachPaths holds at least one attachment.
+     */
+    public boolean hasAttachPaths() {
+        return getAttachPathCount() > 0;
+    }
+
     public String getAttachType() {
         return attachType;
     }
@@ -478,7 +514,7 @@
 
     /**
      * Stores the given list reference itself, so later changes to that list show through both
-     * getAttachPaths and realmGet$attachPaths.
+     * getAttachPaths and realmGet$attachPaths, including entries appended by addAttachPath.
      */
     @Override
     public void realmSet$attachPaths(RealmList<TempPath> value) {
